The delivery list goes wrong when list requests overlap. That happens when a pull, an accepted order and the "distri" refresh event from other screens each ask for a page at about the same time. The replies decide whether to replace or append by reading shared paging state, not from the request they answer. A late reply can therefore wipe or replace the list, or leave the page counter out of step with the rows. One loading dialog can also stay open for good. Each reply should be handled as the request that produced it. Outdated replies should be ignored, and paging should stay consistent with what is shown.

Today every list load goes through getOrderList(String). The requested page is passed in, but how the reply is used is not passed with it. That depends on two fields, pages and uptype, which the pull handler sets before the call. The success callback reads uptype when the reply arrives: anything other than "loading" clears objBeans, and then uptype is set to "". The failure callback steps pages back with pages-- when uptype is "loading". A page-1 call also forces pages to 1 and uptype to "refresh" before anything is sent.

That works only while one request is in flight at a time. Nothing enforces that. Besides the pulls, a page-1 reload comes from lazyLoad, from setorderstatus after a successful accept, and from the FirstEvent "distri" subscriber. The event is posted from at least two other screens, so a reload can start while a footer request is still waiting.

Here is one case. The list holds pages 1 and 2 and the rider pulls the footer. pages becomes 3, uptype becomes "loading", and page "3" is sent. Before it answers, the event arrives and getOrderList("1") resets pages to 1 and uptype to "refresh". The page-1 reply comes back first: it clears the rows, adds page 1 and sets uptype to "". Then the page-3 reply arrives. uptype is "", which is not "loading", so it clears the list again and leaves only the page-3 rows on screen with pages at 1. The rider now sees orders from the third page as if they were the first.

The loading dialog has a similar flaw. Each call stores a fresh dialog in mSingle_Loading, and both callbacks close whatever mSingle_Loading holds at that moment. With two requests outstanding, the first dialog reference is overwritten. Both replies close the second dialog, and the first one is never closed.

Paging also drifts on plain, non-overlapping failures. A page-1 call sets pages to 1 up front. If that reply comes back without "SUCCESS", the old rows stay but pages is already 1. Say the list showed pages 1 to 3. The next footer pull then asks for page 2 and appends rows that are already there. A load-more whose reply is not "SUCCESS" has the opposite problem. Only onFault and the empty-list branch step pages back, so the counter stays advanced and the next pull skips a page.

My plan is to make each request carry its own facts. A private requestOrderPage(int, boolean) takes the page number and whether the reply appends, and the callbacks capture both. Small helpers name the two intents: refreshOrderList asks for page 1 without appending, and loadMoreOrderList asks for pages + 1 with appending. pages changes meaning slightly. It becomes the last page whose rows are actually in the list, and it is written only when a reply arrives. A first-page reply sets it to 1 when it replaces the rows. A next-page reply sets it to the page it asked for, and only if rows came back. With that, the increment-then-undo dance on the netCheck path, in the empty-reply branch and in onFault all goes away, and uptype is no longer needed at all.

To discard stale replies, I give each request a serial from a counter, listRequestSerial. Both callbacks return immediately unless their captured serial is still the current one. A newer request thus makes every pending one stale, so in the case above the late page-3 reply is simply dropped. onDestroyView also bumps the counter and closes the dialog, so replies for a view that is gone touch nothing. I also track whether a list request is pending. A footer pull during a pending request is not sent; the indicator is just ended, because pages + 1 would rest on rows that have not arrived. A header pull or reload during a pending request is still sent and supersedes the older one, since the newest page 1 is what the rider wants.

I considered an alternative: keep uptype and simply refuse to send any request while one is pending. That would lose reloads that matter. An accepted order or a "distri" event during a slow load-more would never show up on screen, because the page-1 request would be refused. I also considered cancelling the underlying request, but nothing in this file has a handle on the subscription that IndexSubscribe creates. Ignoring the reply by serial needs no such handle and works the same for success and failure.

The dialog now lives in one helper, finishOrderRequest. It clears the pending flag, closes mSingle_Loading if set, nulls it, and ends the pull indicator, with a null check on listview_distri because the first load starts before inintView finds the list. Before a new dialog is created, any existing one is closed. That means a superseded request's dialog no longer outlives it, and only one dialog is ever visible.

There are some edge cases. A stale onFault now returns before any login-timeout handling. I accept that because the newer request talks to the same server with the same token, so it will report LOGINERROE or TIMEOUT itself. After onDestroyView there is no newer request, and skipping the finish of an activity from a dead view is the safer outcome there. On the netCheck path, no serial is taken and the pending flag is not set, so a request already in flight stays valid and pages is not touched. A first-page reply with no rows still clears the list and shows list_not_data, as it does now. The adapter's row listener stays where it is, registered only when rows arrive, and it keeps reading objBeans and the same fields.

Other places need updating: lazyLoad, the two pull branches, the accept success path and the event subscriber all call the new helpers instead of getOrderList("1") or the pages arithmetic. The class comment and the footer example comment describe the old pages-- behaviour and must be rewritten. The fields lose uptype and gain the serial and the pending flag. The public names others use, CONSTANT_EVENTBUS_REFRESH_DISTRIBUFRAGMENT and onEventMainThread, stay unchanged.

Here is how the earlier cases come out under the new code. In the overlap case, the event's reload takes serial 5 while the footer request holds serial 4. The page-1 reply replaces the rows and sets pages to 1. The page-3 reply is ignored, so the list shows page 1 with pages equal to 1, which is consistent. In the failed-refresh case with pages 1 to 3 on screen, pages stays 3 and the next footer pull asks for "4". If a load-more for page 4 comes back empty, pages stays 3 and the next pull asks for "4" again, just as the old code intended.

A test should pin down several things. Two page-1 requests whose replies arrive in reverse order must leave only the newer reply's rows. A load-more reply that arrives after a reload started must not change objBeans. A refresh reply other than "SUCCESS" must not reset pages. Only one loading dialog may remain after overlapping requests, and it must close when the newest reply comes in. A footer pull during a pending request must send nothing and must end the footer indicator.

@@ -3,8 +3,10 @@
  * location held in ToSingleFragment.locations. The row buttons let the rider call the contact
  * phone, accept an order or open route navigation. Loading is lazy: page 1 is requested only once
  * the view exists and setUserVisibleHint reports it visible, and only while a location is set.
- * Header and footer pulls reuse getOrderList, which shares pages and uptype with its reply
- * callbacks to decide between replacing and appending rows. Accepting an order runs
+ * A header pull reloads page 1 and replaces the rows; a footer pull asks for the page after the
+ * last one that arrived and appends. Each request keeps its own page and mode, a newer request
+ * makes older pending ones stale so that their late replies are dropped, and a footer pull is not
+ * sent while another list request is pending. Accepting an order runs
  * setorderstatus, which reloads page 1 on success; an EventBus FirstEvent carrying "distri"
  * triggers the same reload.
  */
@@ -81,10 +83,19 @@
     private View forpick_view;
     //    配送单适配器
     private OrderStatusAdapter orderStatusAdapter;
-    //页数
+    /**
+     * The last page whose rows are in the list. A next-page request asks for pages + 1, and
+     * pages only moves once that page arrives with rows.
+     */
     private int pages = 1;
-    //    刷新方式
-    private String uptype = "refresh";
+    /**
+     * Increased for every list request that is sent and when the view is destroyed. A reply is
+     * applied only when it carries the current value, so replies to superseded requests are
+     * dropped.
+     */
+    private int listRequestSerial = 0;
+    //    是否有列表请求尚未返回
+    private boolean listLoading = false;
     //    弹窗
     private Dialog mWeiboDialog, mSingle_Loading, mConfirm_Loading;
     //    网络请求实体对象集合
@@ -143,7 +154,7 @@
         // other's condition already met, does the load; it runs at most once per view.
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             if (ToSingleFragment.locations != null) {
-                getOrderList("1");
+                refreshOrderList();
             }
             // This is cleared even when no location is known, so a first show without a location
             // is not retried here; a pull or the EventBus event must load later.
@@ -210,9 +221,7 @@
                     // Without a location no request is sent. The pull indicator is ended, a toast
                     // is shown and pages is left untouched.
                     if (ToSingleFragment.locations != null) {
-                        pages = 1;
-                        uptype = "refresh";
-                        getOrderList(pages + "");
+                        refreshOrderList();
                     } else {
                         ToastUtil.show(getActivity(), "未获取到当前位置");
                         listview_distri.onRefreshComplete();
@@ -220,12 +229,10 @@
                 } else if (listview_distri.isFooterShown()) {
                     //上拉加载
                     if (ToSingleFragment.locations != null) {
-                        // For example, after page 2 a footer pull sends "3". If that reply is
-                        // empty or fails, pages goes back to 2, so the next pull asks for page 3
-                        // again.
-                        pages++;
-                        uptype = "loading";
-                        getOrderList(pages + "");
+                        // For example, after page 2 a footer pull asks for "3". pages only
+                        // becomes 3 once that page arrives with rows, so an empty or failed reply
+                        // leaves it at 2 and the next pull asks for page 3 again.
+                        loadMoreOrderList();
                     } else {
                         ToastUtil.show(getActivity(), "未获取到当前位置");
                         listview_distri.onRefreshComplete();
@@ -251,47 +258,74 @@
         });
     }
 
+    /*从第一页重新加载配送列表*/
+    private void refreshOrderList() {
+        requestOrderPage(1, false);
+    }
+
+    /*加载下一页配送列表*/
+    private void loadMoreOrderList() {
+        // While another list request is pending the next page is not asked for: its number would
+        // rest on rows that have not arrived yet. The footer indicator is ended instead.
+        if (listLoading) {
+            if (listview_distri != null) listview_distri.onRefreshComplete();
+            return;
+        }
+        requestOrderPage(pages + 1, true);
+    }
+
+    /*结束当前列表请求，关闭弹窗并收起刷新头尾*/
+    private void finishOrderRequest() {
+        listLoading = false;
+        if (mSingle_Loading != null) {
+            WeiboDialogUtils.closeDialog(mSingle_Loading);
+            mSingle_Loading = null;
+        }
+        // The first load of a new view starts before inintView has found the list.
+        if (listview_distri != null) listview_distri.onRefreshComplete();
+    }
+
     /*获取配送列表*/
-    private void getOrderList(String pageNum) {
-        // A page-1 request restarts the list: the reply replaces the rows and paging goes on from it.
-        if ("1".equals(pageNum)) {
-            pages = 1;
-            uptype = "refresh";
-        }
-        // When Util.netCheck returns true nothing is sent, and a load-more's page increment is
-        // undone.
+    private void requestOrderPage(final int pageNum, final boolean append) {
+        // When Util.netCheck returns true nothing is sent and pages stays as it is.
         if (Util.netCheck(super.getActivity())) {
-            if ("loading".equals(uptype)) pages--;
             // The first load of a new view runs before inintView has found the list.
             if (listview_distri != null) listview_distri.onRefreshComplete();
             return;
         }
-        // Held in mSingle_Loading so that both reply callbacks can close it.
+        // Each request takes a new serial, which also makes any request still pending stale.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        // Only one loading dialog is shown: a superseded request's dialog is closed first.
+        if (mSingle_Loading != null) {
+            WeiboDialogUtils.closeDialog(mSingle_Loading);
+        }
         mSingle_Loading = WeiboDialogUtils.createLoadingDialog(context, "加载中...");
-        IndexSubscribe.getdistribution(riderCode, ToSingleFragment.locations, pageNum, pageSize, loginToken, new OnSuccessAndFaultSub
+        IndexSubscribe.getdistribution(riderCode, ToSingleFragment.locations, pageNum + "", pageSize, loginToken, new OnSuccessAndFaultSub
                 (new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        WeiboDialogUtils.closeDialog(mSingle_Loading);
-                        listview_distri.onRefreshComplete();
+                        // A reply to a superseded request is dropped; only the newest request may
+                        // change the list.
+                        if (serial != listRequestSerial) return;
+                        finishOrderRequest();
 
                         PickUpBean pickUpBean = new Gson().fromJson(result, PickUpBean.class);
                         String returnCode = pickUpBean.getReturnCode();
                         List<PickUpBean.ObjBean> distriObjBeanList = pickUpBean.getObj();
                         if ("SUCCESS".equals(returnCode)) {
-                            // A refresh clears the rows, and an empty load-more steps pages back
-                            // so the same page is requested next time. uptype is then cleared in
-                            // either case.
-                            if (!uptype.equals("loading")) {
+                            boolean hasRows = distriObjBeanList != null && distriObjBeanList.size() > 0;
+                            // A first-page reply replaces the rows and a next-page reply appends.
+                            // pages moves only to a page whose rows arrived, so an empty next
+                            // page is asked for again on the next pull.
+                            if (!append) {
                                 objBeans.clear();
-                            } else if (distriObjBeanList == null || distriObjBeanList.size() == 0) {
-                                pages--;
+                                pages = 1;
+                            } else if (hasRows) {
+                                pages = pageNum;
                             }
-                            uptype = "";
-                            if (distriObjBeanList != null && distriObjBeanList.size() > 0) {
-                                for (int i = 0; i < distriObjBeanList.size(); i++) {
-                                    objBeans.add(distriObjBeanList.get(i));
-                                }
+                            if (hasRows) {
+                                objBeans.addAll(distriObjBeanList);
 
 
                                 //                  请求成功后，点击电话或接单按钮时
@@ -371,10 +405,12 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // The dialog and the pull indicator are closed on failure too.
-                        WeiboDialogUtils.closeDialog(mSingle_Loading);
-                        listview_distri.onRefreshComplete();
-                        if ("loading".equals(uptype)) pages--;
+                        // A reply to a superseded request is dropped entirely; the newer request
+                        // reports its own outcome.
+                        if (serial != listRequestSerial) return;
+                        // The dialog and the pull indicator are closed on failure too, and pages
+                        // stays at the last page that arrived.
+                        finishOrderRequest();
                         SuccessBean successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
                         //                        取出错误码和错误信息
                         String returnCode = successBean.getReturnCode();
@@ -416,7 +452,7 @@
                             // the list.
                             mMediaPlayer = MediaPlayer.create(context, R.raw.songda);
                             mMediaPlayer.start();
-                            getOrderList("1");
+                            refreshOrderList();
 
                         }
                     }
@@ -451,7 +487,7 @@
     public void onEventMainThread(FirstEvent distri) {
         // The refresh runs when the message matches and a location is known.
         if (distri.getMsg().equals(CONSTANT_EVENTBUS_REFRESH_DISTRIBUFRAGMENT) && ToSingleFragment.locations != null) {
-            getOrderList("1");
+            refreshOrderList();
         }
     }
 
@@ -524,6 +560,14 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // Replies to requests sent for this view are dropped from now on, and its loading dialog
+        // is closed.
+        listRequestSerial++;
+        listLoading = false;
+        if (mSingle_Loading != null) {
+            WeiboDialogUtils.closeDialog(mSingle_Loading);
+            mSingle_Loading = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
